The banner can be dismissed only by hitting its small dismiss icon. On a touch screen people expect to flick such a card away sideways, and today a horizontal drag on it does nothing.

Let callers opt in to this through `setSwipeToDismissEnabled`, off by default. With it on, a banner that is dismissable should follow the finger sideways in either direction. It should slide back after a short drag, and after a long one leave, hide itself and run the same dismiss action as the icon. Taps on the banner's buttons and vertical scrolling around it must keep working.

The dismiss feature consists of two small setters today. `setDismissButtonAction` puts a click listener on `dismissButton`, and `setDismissable` does nothing but switch that icon's visibility. The only way to reach the caller's dismiss action is therefore a precise tap on one `ImageView`. No touch handling for the banner as a whole stands next to these setters, so a sideways drag has no meaning to them.

I make the gesture opt-in. The Compose wrapper builds the banner with `SumUpNotificationBanner(it)` and knows nothing of swiping, and a banner that suddenly moved under the finger would be a surprise there. A plain setter, `setSwipeToDismissEnabled`, fits the way the rest of the class is configured. I do not offer an XML attribute, because that needs a new styleable entry in the resources, and this change stays within the class.

I also tie the gesture to the icon: a swipe is considered only when `dismissButton` is visible. That gives "dismissable" one meaning instead of two, and someone who cannot perform a drag, such as a screen reader user, always has the icon as the other route. Enabling swiping on a banner that is not dismissable simply has no effect until `setDismissable(true)` is called.

For the action itself I could store the lambda passed to `setDismissButtonAction` in a field and invoke it from both places. That creates a second copy to keep in step. `dismissButton.callOnClick()` runs whatever listener is attached at that moment, without a click sound, so the latest action always wins and the setter's body can stay as it is.

Another route is a ready-made swipe behaviour from the Material library, but that depends on the banner sitting in a particular kind of parent layout. The banner can be placed anywhere, including inside a Compose host, so handling the gesture in the view itself is the safer choice.

The gesture has to be watched from two places. When a finger lands on the call-to-action button, the child takes the touch, and the banner sees further moves only in `onInterceptTouchEvent`. When it lands on plain text, no child takes it and the moves go straight to `onTouchEvent`. Both call one `trackSwipe` function, driven by a small `SwipeState` enum. On a touch that no child wants, the down event passes through both, which is harmless because handling it twice sets the same values. `onTouchEvent` also has to claim that down event while tracking, otherwise the moves never arrive.

I measure with `rawX` and `rawY` rather than the view's own coordinates. The view moves while it is dragged, so local coordinates would shift along with it and the banner would jitter. Until either distance exceeds `touchSlop` nothing happens, so a tap stays a tap. Past it, a movement that is at least as vertical as horizontal drops the tracking for the rest of the gesture, which leaves a vertical list free to scroll.

Once a swipe starts, three things follow. The parent is asked not to intercept, so a pager around the banner does not steal it halfway. The banner's own superclass receives a cancel event, so a click listener set on the banner does not fire at the end of a drag. And the anchor is moved to the current finger position less the current `translationX`, so the banner neither jumps by the slop distance nor jumps when caught while still sliding back.

Take a banner 1000 pixels wide with a slop of 20, and a finger going down at x 500. At x 525 with 5 pixels of vertical drift, the distance of 25 exceeds the slop and the swipe starts with the anchor at 525. Released at 825 the offset is 300, below the 400 that `SWIPE_DISMISS_FRACTION` asks for, so the banner slides back. Released at 950 the offset is 425, the alpha has fallen to 0.575, and the banner leaves to the right and runs the action. With the present code, neither drag moves anything or reaches the dismiss action.

If the finger instead goes from x 500 to 510 while moving 40 pixels vertically, the vertical distance is the larger one. The state returns to idle and the banner does not move, however far sideways the finger wanders afterwards, until the next touch begins.

The end of a successful swipe needs some care. Resetting the translation while the banner is visible would flash it back on screen if the caller removes it a little later, as a state-driven host may well do. Leaving it translated would break a caller who reuses the view. So I hide the banner first, then restore translation and alpha to 0 and 1, and only then run the action. Hiding itself is a difference from the icon, which only runs the action, so the KDoc says so. An action that wants the banner back can make it visible again, because it runs last.

While the banner is on its way out, a separate `DISMISSING` state swallows all touches. Otherwise a quick tap on the icon during the animation could run the action a second time. A second finger is treated as a cancelled swipe, since the first pointer's coordinates can change meaning once one of the fingers lifts. Turning off either setting in mid-drag also sends the banner back, but does not interrupt a dismissal that is already under way.

The header comment says that `setupViews` goes through the public setters, so `setDismissable` runs during construction and now reads `swipeState` when it gets false. The swipe fields therefore have to be declared above the `init` block, beside the lazy lookups. Declared further down, they would not yet hold their initial values at that point. One limit remains: sideways-scrolling content placed through `setView` loses its drags to the swipe when the option is on, which the KDoc mentions.

Tests should pin down that nothing moves with the option off or with the icon hidden, that a short drag returns without running the action, and that a long one in each direction runs it exactly once and leaves the banner hidden with translation 0 and alpha 1. They should also cover a drag beginning on the button not counting as a button click, a mostly vertical drag being ignored, and a second finger cancelling. How the gesture feels inside the Compose host still has to be checked on a device, since the host probably forwards touches in its own way.

@@ -4,14 +4,18 @@
  * the card's stroke and elevation, and applies a themed corner radius. It then passes the XML
  * attributes to setupViews, which applies each value through the same public setters callers use
  * later, so XML and code configuration give the same result. Each content setter also shows or
- * hides its own view based on the value it receives.
+ * hides its own view based on the value it receives. Callers can also let users swipe a dismissable
+ * banner away sideways, which hides the banner and then runs the dismiss icon's action.
  */
 package com.fenvevo.designlib.circuitui.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import com.fenvevo.designlib.circuitui.models.getButtonTypeFromIndex
 import com.fenvevo.designlib.circuitui.models.SumUpNotificationBannerStyle
 import com.fenvevo.designlib.circuitui.utils.ViewUtils
+import kotlin.math.abs
 
 class SumUpNotificationBanner @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,17 @@
         PRIMARY,
         SECONDARY,
         TERTIARY,
+    }
+
+    /**
+     * TRACKING waits to see whether a touch becomes a horizontal drag, SWIPING follows the finger,
+     * and DISMISSING lasts while the banner animates out.
+     */
+    private enum class SwipeState {
+        IDLE,
+        TRACKING,
+        SWIPING,
+        DISMISSING,
     }
 
     /**
@@ -55,6 +71,13 @@
     private val frameLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.notification_banner_frame_layout) }
     private val ctaButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<SumUpButton>(R.id.notification_banner_cta_button) }
     private val dismissButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.notification_banner_dismiss) }
+
+    // Declared before init, because setDismissable already reads the swipe state from there.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isSwipeAllowed = false
+    private var swipeState = SwipeState.IDLE
+    private var swipeAnchorX = 0f
+    private var swipeAnchorY = 0f
 
     init {
         // Passing this as the root attaches the inflated children directly to the card.
@@ -171,12 +194,26 @@
         bodyView.text = description
     }
 
+    /**
+     * Sets the action of the dismiss icon. It also runs after the banner has been swiped away.
+     */
     fun setDismissButtonAction(action: () -> Unit) {
         dismissButton.setOnClickListener { action() }
     }
 
     fun setDismissable(isBannerDismissable: Boolean) {
         dismissButton.isVisible = isBannerDismissable
+        if (isBannerDismissable.not()) cancelSwipe()
+    }
+
+    /**
+     * Lets the user swipe the banner away sideways, as long as it is also dismissable. Off by
+     * default. Unlike a tap on the dismiss icon, a completed swipe hides the banner itself before
+     * the dismiss action runs. Horizontal drags on a custom view count as swipes too.
+     */
+    fun setSwipeToDismissEnabled(isEnabled: Boolean) {
+        isSwipeAllowed = isEnabled
+        if (isEnabled.not()) cancelSwipe()
     }
 
     fun setImage(
@@ -224,4 +261,103 @@
         frameLayout.addView(view)
         frameLayout.isVisible = true
     }
+
+    // Sees the moves of touches that a child, such as the button, has taken.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isSwipeActive() || super.onInterceptTouchEvent(event)
+    }
+
+    // Clicks are still handled by super, which gets every event that is not part of a swipe.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwipeActive = isSwipeActive()
+        trackSwipe(event)
+        if (wasSwipeActive || isSwipeActive()) return true
+        // The down event must be claimed while tracking, or no moves would follow.
+        return super.onTouchEvent(event) || swipeState == SwipeState.TRACKING
+    }
+
+    private fun isSwipeActive() = swipeState == SwipeState.SWIPING || swipeState == SwipeState.DISMISSING
+
+    private fun trackSwipe(event: MotionEvent) {
+        if (swipeState == SwipeState.DISMISSING) return
+        // Raw coordinates are used because the banner itself moves during the swipe.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeAnchorX = event.rawX
+                swipeAnchorY = event.rawY
+                swipeState = if (isSwipeAllowed && dismissButton.isVisible) SwipeState.TRACKING else SwipeState.IDLE
+            }
+            MotionEvent.ACTION_MOVE ->
+                when (swipeState) {
+                    SwipeState.TRACKING -> startSwipeIfHorizontal(event)
+                    SwipeState.SWIPING -> dragTo(event.rawX - swipeAnchorX)
+                    else -> Unit
+                }
+            MotionEvent.ACTION_UP -> releaseSwipe(event.rawX - swipeAnchorX)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> cancelSwipe()
+        }
+    }
+
+    private fun startSwipeIfHorizontal(event: MotionEvent) {
+        val distanceX = abs(event.rawX - swipeAnchorX)
+        val distanceY = abs(event.rawY - swipeAnchorY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        if (distanceY >= distanceX) {
+            swipeState = SwipeState.IDLE
+            return
+        }
+
+        animate().cancel()
+        // Anchoring here keeps the banner from jumping, even if it was still sliding back.
+        swipeAnchorX = event.rawX - translationX
+        swipeState = SwipeState.SWIPING
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Drops a pending click on the banner itself.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(offset: Float) {
+        translationX = offset
+        alpha = (1f - abs(offset) / width).coerceIn(0f, 1f)
+    }
+
+    private fun releaseSwipe(offset: Float) {
+        if (swipeState != SwipeState.SWIPING || abs(offset) < width * SWIPE_DISMISS_FRACTION) {
+            cancelSwipe()
+            return
+        }
+        swipeState = SwipeState.DISMISSING
+        animate()
+            .translationX(if (offset > 0) width.toFloat() else -width.toFloat())
+            .alpha(0f)
+            .withEndAction {
+                // Hidden before the reset so it does not flash, and before the action so that the
+                // action may show the banner again.
+                isVisible = false
+                translationX = 0f
+                alpha = 1f
+                swipeState = SwipeState.IDLE
+                dismissButton.callOnClick()
+            }
+    }
+
+    private fun cancelSwipe() {
+        // A dismissal that is already animating out is left to finish.
+        if (swipeState == SwipeState.DISMISSING) return
+        if (swipeState == SwipeState.SWIPING) {
+            animate().translationX(0f).alpha(1f)
+        }
+        swipeState = SwipeState.IDLE
+    }
+
+    private companion object {
+        // Share of the banner's width it must be dragged before a release dismisses it.
+        const val SWIPE_DISMISS_FRACTION = 0.4f
+    }
 }
